The main screen tells the presenter whether this is the app's first open, but the presenter ignores it. On a fresh install the stored privacy version is older than the fetched one, so a user who has only just accepted the policy is shown an "updated policy" dialog. First opens should quietly record the current version instead.

`setFirstOpen` has an empty body today, so whatever the view reports is thrown away. `onPrivacyResponse` parses the fetched versions and, whenever `PrivacyVersions.getPrivacyVersion()` is strictly greater than `getDataManager().getPrivacyPolicyVersion()`, asks an attached view to `showUpdateDialog()`. On a fresh install the stored version is probably still its initial value, so the very first successful fetch always counts as "newer". The user is then told the policy changed right after agreeing to it for the first time.

The presenter already has the right tool for recording a version. `saveLastPrivacyVersion()` writes the parsed version to the DataManager, and the view calls it once the dialog is dismissed. So I keep the first-open flag in a field that `setFirstOpen` fills. When the version is newer and the flag is set, `onPrivacyResponse` calls `saveLastPrivacyVersion()` directly instead of showing the dialog. I prefer this to suppressing the dialog in the view, because the view would then also need to know about the stored version to keep later launches correct. Here the decision sits next to the comparison that triggers it. Saving does not depend on `isViewAttached()`, since it touches only stored data.

Example: the stored version is 0 and the server reports 3. With the present lines the dialog appears on the first launch. With the new lines and first open set, 3 is stored and no dialog appears. On a later launch with first open false and the server at 4, 4 > 3 still brings up the dialog exactly as today. If the stored and fetched versions are equal, nothing happens in either case, and a failed response still parses and stores nothing. This relies on the view calling `setFirstOpen` before `fetchPrivacyVersion` delivers a result, which is probably so but still has to be checked. Otherwise the flag defaults to false and the old behaviour remains.

The class header and the comment in `onPrivacyResponse` describe the dialog as unconditional, so both need mending. A test should pin down three cases with a newer fetched version. With first open set, the version is stored and `showUpdateDialog` is never called. Without it, the dialog is shown and nothing is stored. An equal version triggers neither.

@@ -3,7 +3,8 @@
  * DataManager on the io scheduler, handles the results on ui, and answers reminder, guide and tip
  * checks from stored flags and the logged-in user. A privacy version newer than the stored one
  * makes the view show the update dialog, and saveLastPrivacyVersion then stores the parsed
- * version. A successful config result is stored and loaded, and a failed one is cleared.
+ * version. When the view has reported a first open, the newer version is stored at once and no
+ * dialog is shown. A successful config result is stored and loaded, and a failed one is cleared.
  */
 package app.main;
 
@@ -32,6 +33,8 @@
 public class MainPresenter<V extends MainContract.MainContractView> extends BasePresenter<V>
         implements MainContract.MainContractPresenter<V> {
     private static final String TAG = "MainPresenter";
+
+    private boolean firstOpen = false;
 
     @Inject
     public MainPresenter(DataManager dataManager,
@@ -70,9 +73,12 @@
         if (response.isSuccess()) {
             PrivacyVersions.parseVersions(response.getData());
             // The dialog needs a strictly newer parsed version. A failed response parses nothing
-            // and leaves the stored version unchanged.
+            // and leaves the stored version unchanged. On a first open the user has only just
+            // accepted the current policy, so the newer version is stored without a dialog.
             if (PrivacyVersions.getPrivacyVersion() > getDataManager().getPrivacyPolicyVersion()) {
-                if (isViewAttached()) {
+                if (firstOpen) {
+                    saveLastPrivacyVersion();
+                } else if (isViewAttached()) {
                     getMvpView().showUpdateDialog();
                 }
             }
@@ -172,6 +178,7 @@
 
     @Override
     public void setFirstOpen(boolean firstOpen) {
+        this.firstOpen = firstOpen;
     }
     
 }
